The invitation note screen always opens with an empty field, so a screen that already has a sensible greeting cannot offer it, and the user types every note from scratch. Let the starting intent carry an optional string extra called "note". It should appear trimmed in the field, ready to edit, with the cursor at its end; a blank one is ignored. Pressing Back on an untouched suggestion should close the screen without the discard question, since nothing typed is lost. A successful result should also carry the sent note as "note". Callers that pass no note keep today's behaviour.

Today onCreate takes two things from the intent, the user and sync_target, and the only text it puts on the field is a hint built from the user's nick or name. A hint is not content: if the user posts without typing, the trimmed field text is an empty string and that is what goes out. A caller that knows a good opening line has no way to offer it as real, editable text.

The natural channel is the intent, since that is how this screen already receives its input. UserSummaryNewbieActivity and SNSListNewAdapter both start it with an explicit intent, so an optional string extra costs them nothing. I want the key to be "note", read with getStringExtra, which gives null when it is absent. With null the field is left alone and the screen opens as it does now. It still has to be checked that neither of them already puts an extra under that key for some other reason, though that is probably not so.

I considered placing the suggestion in the hint instead, but that only changes the grey text. The user could not edit it, and posting would still send an empty note. Falling back to the hint when the field is blank would be worse, because a user who deliberately clears the note would send something anyway. Filling the field keeps one simple rule: what is in the field is what is sent.

Filling the field does disturb the Back key. The present test in onKeyDown asks only whether the trimmed text is empty, and shows the discard dialog otherwise. Take a suggestion of "Hi, we met at the workshop". If it were merely set on the field, pressing Back at once would find non-empty text and ask about discarding words the user never wrote. So the screen has to remember what it started with, and ask only when the current note is non-blank and differs from that.

With the new check, that same untouched text equals the remembered starting note, so Back finishes the screen directly. If the user adds " on Monday", the two differ and the dialog appears. If the user clears the field, the note is blank and the screen closes at once, exactly as a blank note does now. Without a suggestion the remembered note is the empty string, so the condition reduces to the present one: "hello" asks, and three spaces do not.

I take the starting value back from the field after setting it, not from the extra. An input filter in the layout, such as a maximum length, may shorten the text, and comparing against the longer extra would make an untouched field look edited. The cursor position has the same concern, so it uses the length of the field's own text; a position past the end would throw. The suggestion is trimmed before it goes in, and one made only of whitespace is skipped, because otherwise it would hide the hint and show the user nothing useful.

Recreation needs a thought too. The platform restores a text field with an id after onCreate, so a half-edited note should replace the suggestion that onCreate puts in again. The starting note is recomputed from the same intent each time, so the comparison still holds and needs no saved state of its own.

Returning the sent note is the other half. The user may rewrite or clear the suggestion, so the caller cannot assume its text went out. The success result carries the id and sync_target, and I add the note beside them; a cleared field yields an empty string under that key, not a missing one. This is purely additional, so code that reads the two existing extras still gets the same values.

That makes the timing of status matter more. The click listener writes it before doModifyFriendship consults ActivityUtil.checkTask, so a tap that is rejected would still overwrite the text belonging to the invite in progress. The loading dialog probably makes such a tap rare, but a value reported as "sent" should not depend on that. I move the assignment to just after the check, still on the UI thread and still ahead of execute, so the background work reads it as before. The field's comment and the header description have to follow.

A test should pin down the four Back cases: no suggestion and blank, suggestion untouched, suggestion edited, suggestion cleared. It should also cover a whitespace-only extra leaving the field empty, a suggestion with surrounding spaces appearing trimmed with the cursor at the end, and a successful send returning the edited text, not the suggested one. A failed send sets no result here, so it needs only a check that the response still reaches ActivityUtil.handleResponse.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a note and send a friend invitation to the user passed in the intent.
- * onCreate reads the user and sync_target extras and wires the post button, which stores the
- * trimmed note in status and calls doModifyFriendship. That method starts a ModifyFriendshipTask
- * unless ActivityUtil.checkTask rejects the current one. The task shows the loading dialog and
- * calls doFriendsInvite in the background. On success it returns RESULT_OK with the user id and
- * sync target and finishes; on failure it passes the response to ActivityUtil.handleResponse and
- * stays open.
+ * onCreate reads the user, sync_target and optional note extras, puts a suggested note into the
+ * field and wires the post button, which calls doModifyFriendship. That method stores the trimmed
+ * note in status and starts a ModifyFriendshipTask unless ActivityUtil.checkTask rejects the
+ * current one. The task shows the loading dialog and calls doFriendsInvite in the background. On
+ * success it returns RESULT_OK with the user id, sync target and sent note and finishes; on
+ * failure it passes the response to ActivityUtil.handleResponse and stays open.
  */
 package com.taldenix.android;
 
@@ -43,10 +43,15 @@
 	private User user;
 	private String target;
 	/**
-	 * Note text sent with the invite; it is written on the UI thread in the click listener just
-	 * before the task starts, and read in doInBackground.
+	 * Note text sent with the invite; it is written on the UI thread in doModifyFriendship just
+	 * before the task starts, read in doInBackground and returned to the caller on success.
 	 */
 	private String status = "";
+	/**
+	 * Trimmed note the field started with: the caller's suggestion, or empty if there was none.
+	 * Leaving the screen with this text unchanged loses nothing the user typed.
+	 */
+	private String initialNote = "";
 
 	private ExitReceiver signOutReceiver;
 	private AsyncTask<Void, Void, String> modifyFriendshipTask;;
@@ -69,11 +74,18 @@
 		user = (User) getIntent().getSerializableExtra("user");
 		target = getIntent().getStringExtra("sync_target");
 		mAddFriendEdit.setHint(getString(R.string.text_friend_note, DataUtil.getAlternativeString(user.getNick(), user.getName())));
+		// The note extra is optional; a blank one is ignored so that the hint stays in view.
+		String suggestedNote = getIntent().getStringExtra("note");
+		if (suggestedNote != null && suggestedNote.trim().length() > 0) {
+			mAddFriendEdit.setText(suggestedNote.trim());
+			mAddFriendEdit.setSelection(mAddFriendEdit.getText().length());
+			// Read back from the field, whose input filters may have shortened the text.
+			initialNote = getNote();
+		}
 		mAddFriendPost.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				status = mAddFriendEdit.getEditableText().toString().trim();
 				doModifyFriendship();
 			}
 		});
@@ -85,7 +97,22 @@
 			return;
 		}
 
+		// Set only once the task may start, so that status always belongs to the invite being sent.
+		status = getNote();
 		modifyFriendshipTask = new ModifyFriendshipTask().execute();
+	}
+
+	private String getNote() {
+		return mAddFriendEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose text the user wrote: the note is not blank and differs
+	 * from the one the field started with.
+	 */
+	private boolean hasNoteToDiscard() {
+		String note = getNote();
+		return !TextUtils.isEmpty(note) && !note.equals(initialNote);
 	}
 	
 	@Override
@@ -125,10 +152,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is always consumed: a blank note closes the screen at once, otherwise the discard
-		// dialog built in onCreateDialog asks first.
+		// Back is always consumed: a blank note or an untouched suggestion closes the screen at
+		// once, otherwise the discard dialog built in onCreateDialog asks first.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (TextUtils.isEmpty(mAddFriendEdit.getEditableText().toString().trim())) {
+			if (!hasNoteToDiscard()) {
 				finish();
 			} else {
 				showDialog(DialogId.DISCARD_TEXT);
@@ -177,8 +204,8 @@
 		protected void onPostExecute(String s) {
 			if (response.isSuccess()) {
 				// The caller gets the invited user's id and the sync_target it passed in, so it
-				// can tell which invite completed.
-				AddFriendMessageActivity.this.setResult(Activity.RESULT_OK, (new Intent()).putExtra("id", user.getId()).putExtra("sync_target", target));
+				// can tell which invite completed, and the note as the user finally sent it.
+				AddFriendMessageActivity.this.setResult(Activity.RESULT_OK, (new Intent()).putExtra("id", user.getId()).putExtra("sync_target", target).putExtra("note", status));
 				Toast.makeText(AddFriendMessageActivity.this, R.string.request_sent_success, Toast.LENGTH_SHORT).show();
 				AddFriendMessageActivity.this.finish();
 
